Counting wake-ups on an approval log entry is clumsy today. The wake-up count starts at zero and nothing on the entry ever raises it, so every caller that wakes an approver has to read the count, add one and write it back, and then set the reminder time in a separate call. That is easy to get wrong or forget halfway. Callers should be able to record a wake-up in one step: `addawoke_count` to bump the count, and `recordawoke` to bump it and also note the reminder time. Both should hand back the new count.

The entry keeps `awoke_count` as a public long that starts at 0. Its own doc comment says plainly that nothing in the class increments it, and that it changes only through `setawoke_count`, direct assignment of the public field, or `Load`. Next to it, `remind_time` is a plain string with a one-line comment naming it the reminder time, and `setremind_time` just stores whatever it is given. The count and the reminder time belong to the same event, an approver being woken, but the class treats them as two unrelated values.

So every caller that records a wake-up has to do a read-modify-write by hand, `setawoke_count(getawoke_count() + 1)`, and then make a separate `setremind_time` call. That is the gap the comment on `awoke_count` describes. The entry owns this counter, so the entry should know how to advance it.

I want two small methods. `addawoke_count()` raises `awoke_count` by one and returns the new value. `recordawoke(String remindTime)` stores the reminder time and then delegates to `addawoke_count()`, so the increment lives in one place. Returning the new count lets a caller decide right away whether to escalate, without a second getter call. The naming follows the file's lowercase-with-underscore accessor pattern, such as `getawoke_count` and `setremind_time`. Each method gets a short header comment in the same `*`-prefixed style the constructor and the serialisation methods use.

The code suggests other routes, and I don't like them. Making `setawoke_count` increment when it is given no argument would blur a plain setter. Having `setremind_time` bump the count on its own would change the meaning of an existing call that other code may already use just to reschedule a reminder. Putting an increment inside `Load` would corrupt round-tripping. Keeping the setters exactly as they are and adding the combined operation beside them leaves every current caller's behaviour untouched.

The one real decision is what `recordawoke` does with a null time. `remind_time` is initialised to an empty string, and the archive's String overload is probably not written with null in mind. Overwriting the field with null could therefore break a later save. I treat null as "count this wake-up but keep the existing reminder time", so a caller that only has a time sometimes can still use one method. An empty string is stored as given, since it is a legitimate value for this field and matches its initial state. No format check is applied to the time, which is consistent with the other date and time fields that are kept verbatim. Overflow of a long counter is not a practical concern for wake-ups.

Two examples. On a fresh entry, `awoke_count` is 0 and `remind_time` is "". Today a caller must make three calls to get to count 1 with reminder "2024-05-01 09:00". With the new methods, `recordawoke("2024-05-01 09:00")` leaves `awoke_count` at 1 and `remind_time` at that string, and returns 1. A following `recordawoke(null)` returns 2 and leaves `remind_time` at "2024-05-01 09:00". A plain `addawoke_count()` after that returns 3 and touches nothing else.

Both fields are probably already part of what the entry writes and reads, so the stored layout stays as it is. The methods only change values in memory. The doc comment on `awoke_count` becomes false once something in the class does increment it, so I reword it to name the two new methods while still listing the setter, direct assignment and `Load`. I also give `remind_time` a short doc comment saying that `recordawoke` updates it when given a non-null time and that it stays an unparsed string.

A test should pin down several things. `addawoke_count` returns and stores previous+1. `recordawoke` with a string sets `remind_time` exactly and increments once. `recordawoke(null)` increments but keeps the earlier `remind_time`. Also, after a save and load through the archive, the advanced count and the reminder time come back unchanged.

@@ -21,8 +21,9 @@
 	public long app_point = 0;//审批日志AppLog包含的节点数:0：审批选项是“通过”和“不通过”
 	public long belong_count = 0;//只记录环节属于集团级审批：如是否重要合作伙伴经历集团级最终审批
 	/**
-	 * Starts at 0 and nothing in this class increments it. It changes only through setawoke_count,
-	 * direct assignment of the public field, or Load.
+	 * Starts at 0. addawoke_count and recordawoke raise it by one for each wake-up; apart from
+	 * those it changes only through setawoke_count, direct assignment of the public field, or
+	 * Load.
 	 */
 	public long awoke_count = 0;//审批时唤醒次数
 	public String m_ID = new String("");
@@ -33,6 +34,10 @@
 	 */
 	public String approve_date = new String("");//审批时间(indexLog)
 	public String apply_date = new String("");//申请时间(indexLog)
+	/**
+	 * Set by setremind_time, or by recordawoke when it is given a non-null time. Like the other
+	 * date and time fields it is kept as the caller's string, unparsed.
+	 */
 	public String remind_time = new String("");//提醒时间
 	public String approve_idea = new String("");//审批意见
 	public String file_path = new String("");//文件路径(URL)
@@ -129,6 +134,16 @@
 {
 	awoke_count = value;
 }
+
+/**
+*Records one wake-up
+*Raises awoke_count by one and returns the new count
+*/
+public long addawoke_count()
+{
+	awoke_count = awoke_count + 1;
+	return awoke_count;
+}
 public String getM_ID()
 {
 	return m_ID;
@@ -169,6 +184,20 @@
 {
 	remind_time = value;
 }
+
+/**
+*Records one wake-up together with its reminder time
+*Stores remindTime in remind_time unless it is null, in which case the old time is kept
+*Raises awoke_count by one and returns the new count
+*/
+public long recordawoke(String remindTime)
+{
+	if (remindTime != null)
+	{
+		remind_time = remindTime;
+	}
+	return addawoke_count();
+}
 public String getapprove_idea()
 {
 	return approve_idea;
